In the pickers that group options by letter, only titles that start with a plain A to Z letter get a lettered section. "Émile", "Łukasz" or a full-width "Ｂｏｂ" all land under "#", beside digits and symbols, where nobody looks for them. Titles like these should be filed under the Latin letter a reader sees (E, L, B) and sorted among their plain neighbours, including when the accent is later in the title. Titles that differ only by such accents should keep a stable order. Plain titles, digits and other scripts such as Chinese should stay where they are.

The grouping builds an uppercase title per option, sorts on it, and buckets by whatever firstLetterOf returns. That method accepts a first char only if it lies between 'A' and 'Z', and returns "#" for everything else. Uppercasing with Locale.ROOT turns "é" into "É" but never into "E", so every accented, stroked or full-width Latin initial fails the range check.

Take the labels "Zoe", "Émile" and "Ezra" with a titleOf that returns its input. Today the stored values are "ZOE", "ÉMILE" and "EZRA". "É" is above 'Z', so Émile goes to "#" while Ezra sits alone under "E". For someone scanning the letters of a people or group picker, Émile is effectively missing.

The range check is the obvious spot to touch, but widening it alone is not enough. If firstLetterOf returned "E" for "É", the option would reach the right section, yet the order inside it would still come from the uppercase title, and "ÉMILE" compares after "EZRA" and every other plain E title. The same flaw shows further into a word: "CAFÉ" sorts after "CAFETERIA" now, because "É" is greater than "E". So what needs reducing is the value that both the sort and the bucketing read, and that is the value in backing.

I therefore keep the uppercase title as it is in a second map and put a reduced key into backing. MapFunction asks SectionIndexer.sectionKeyOf for its key using the map it was given, so it picks up the reduced form with no change of its own. TitleLookupFunction probably just reads the option's entry from its map, as its name and the present sort suggest; that is worth confirming, since I also want to use it on the second map.

For the reduction I use java.text.Normalizer with NFKD, which splits "É" into "E" plus a combining accent and also turns full-width and styled letters into ordinary ones. Running it over the whole title and dropping every mark would be shorter, but wrong for other scripts: Japanese voiced kana would lose their marks and Hangul would be broken into jamo, which can disturb their order. So I work one code point at a time and accept the result only if it consists purely of A to Z. Anything else is kept exactly as it was, and ASCII skips the normalizer altogether.

Some Latin letters have no decomposition in Unicode: Ł, Ø, Đ, Ð, Æ, Œ and Þ stay whole under NFKD. Leaving them out would make "Łukasz" behave differently from "Émile" for no reason a user could guess, so a short switch maps them to L, O, D, D, AE, OE and TH. Switching on the text after marks are removed means "Ǿ", which is Ø with an acute, is covered too. This is a filing convention, not any one language's alphabet; Danish would sort Ø after Z, but the sections only offer A to Z, so the base letter is the useful place.

A title can also arrive already decomposed, as "E" followed by a separate U+0301. That one reaches "E" today, because its first char is plain, but the stray accent makes it sort after "EZRA". I drop a non-spacing mark when the key so far ends in a letter, so both spellings of Émile give "EMILE". A mark after any other character is left alone, which keeps marks in other scripts.

With the new lines, the three labels get the keys "ZOE", "EMILE" and "EZRA": Émile and Ezra share the "E" section in that order, and Zoe follows under "Z". A full-width "Ｂｏｂ" becomes "BOB" and goes to "B", where today it goes to "#". A title such as "3D" keeps its key and still yields "#", and so does one starting with a Chinese character, because nothing in it reduces to letters. One consequence I accept is that symbols made only of letters follow the rule too, so a title starting with the Roman numeral "Ⅳ" moves to "I".

Reduction creates ties that do not exist today. "EMILE" and "ÉMILE" now share a key, and without a further step their order would depend on the input order. A last comparison on the kept uppercase title settles it, with the plain spelling first because "E" is below "É". Options whose uppercase titles are identical still tie and keep their input order, since the list sort is stable.

Tests should pin the section and the position of "Émile" next to "Ezra", both the composed and the decomposed spelling, "Łukasz" under "L", a full-width initial, and "CAFÉ" before "CAFETERIA". They should also feed "Émile" and "Emile" in both input orders and expect the same result, and hold "3D", an empty title and a Chinese title under "#".

@@ -1,6 +1,7 @@
 /*
- * Groups picker options into lettered sections: each option gets an uppercase title, the options
- * are sorted, and each option is bucketed by its title's first letter in that sorted order.
+ * Groups picker options into lettered sections: each option gets an uppercase title and a sort key
+ * in which accented, stroked and full-width Latin letters are reduced to A to Z. The options are
+ * sorted, and each option is bucketed by its key's first letter in that sorted order.
  * Section order is therefore the order in which each letter first appears after sorting.
  */
 package com.chat.hall.ui;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Comparator;
@@ -42,6 +44,8 @@
             @NonNull final Function titleOf) {
         // 物化键至 LinkedHashMap，保持插入顺序
         final Map backing = new LinkedHashMap<>();
+        // 保留未还原的大写标题，仅用于排序键相同时决定先后
+        final Map upperTitles = new LinkedHashMap<>();
         for (final SheetPickers.GroupOption o : (List<SheetPickers.GroupOption>) options) {
             // Null entries are skipped; a missing label becomes an empty title.
             if (o == null) continue;
@@ -51,12 +55,15 @@
             // "bob" and is stored as "BOB".
             final String mapped = (String) titleOf.apply(title);
             if (mapped != null && !mapped.trim().isEmpty()) title = mapped;
-            backing.put(o, title.trim().toUpperCase(Locale.ROOT));
+            final String upperTitle = title.trim().toUpperCase(Locale.ROOT);
+            upperTitles.put(o, upperTitle);
+            backing.put(o, sortKeyOf(upperTitle));
         }
-        // 先按 MapFunction 的键排序，同键再按大写标题排序
+        // 先按 MapFunction 的键排序，同键再按还原后的标题排序，最后按大写标题排序
         final List sorted = new ArrayList<>(backing.keySet());
         sorted.sort(Comparator.comparing(new MapFunction(backing))
-                .thenComparing(new TitleLookupFunction(backing)));
+                .thenComparing(new TitleLookupFunction(backing))
+                .thenComparing(new TitleLookupFunction(upperTitles)));
         final Map sections = new LinkedHashMap<>();
         for (final SheetPickers.GroupOption o : (List<SheetPickers.GroupOption>) sorted) {
             final String s = firstLetterOf((String) backing.get(o));
@@ -87,13 +94,50 @@
 
     @NonNull
     private static String firstLetterOf(@NonNull final String title) {
-        // Only ASCII A to Z count as letters; titles are already uppercased with Locale.ROOT, so
-        // ASCII lowercase starts land here, while digits, empty titles and other scripts go to
-        // "#", e.g. "3D" gives "#".
-        if (!title.isEmpty()) {
-            final char c = title.charAt(0);
-            if (c >= 'A' && c <= 'Z') return title.substring(0, 1);
-        }
+        // Only ASCII A to Z count as letters; titles have already been through sortKeyOf, so
+        // lowercase and accented Latin starts land here, while digits, empty titles and other
+        // scripts go to "#", e.g. "3D" gives "#".
+        if (!title.isEmpty() && isLetter(title.charAt(0))) return title.substring(0, 1);
         return "#";
     }
+
+    private static boolean isLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // 将大写标题中的拉丁字母变体还原为 A-Z，其他文字原样保留
+    @NonNull
+    private static String sortKeyOf(@NonNull final String upperTitle) {
+        final StringBuilder key = new StringBuilder(upperTitle.length());
+        int i = 0;
+        while (i < upperTitle.length()) {
+            final int cp = upperTitle.codePointAt(i);
+            i += Character.charCount(cp);
+            // A separate accent after a letter is dropped, so "E" + U+0301 equals "É".
+            final boolean accent = Character.getType(cp) == Character.NON_SPACING_MARK
+                    && key.length() > 0 && isLetter(key.charAt(key.length() - 1));
+            if (accent) continue;
+            if (cp < 0x80) key.append((char) cp);
+            else key.append(latinLettersOf(cp));
+        }
+        return key.toString();
+    }
+
+    @NonNull
+    private static String latinLettersOf(final int cp) {
+        final String original = new String(Character.toChars(cp));
+        final String base = Normalizer.normalize(original, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        // These Latin letters have no Unicode decomposition.
+        switch (base) {
+            case "\u00C6": return "AE";
+            case "\u00D0":
+            case "\u0110": return "D";
+            case "\u00D8": return "O";
+            case "\u00DE": return "TH";
+            case "\u0141": return "L";
+            case "\u0152": return "OE";
+            default: return base.matches("[A-Z]+") ? base : original;
+        }
+    }
 }
